The click listener for the toothbrush control screen is hard to follow. The branch is chosen by the bare numbers 0, 1 and 2, and the singleton checks are written as calls to getClass() whose results are thrown away. The flag-switch branch also repeats the same binding and view-model casts several times and has a double-checked locking block in the middle of the click handling. I want the same behaviour written in clear, plain Java. The types should have names that callers can use, and every existing caller and every click should behave exactly as it does now.

The listener takes an int type at construction, and onClick switches on it. Case 0 checks that Bluetooth is on and then calls waitForConnection. Case 1 sends the flag switch's state over BLE if the current device's MAC is connected, and otherwise reverts the switch and shows a tip. The default branch opens the help activity. The screen builds three instances, with 0 for the reconnect text, 1 for the flag switch and 2 for the battery layout, so 2 only ever reaches the default branch.

The first awkward idiom is the bare numbers. The only things that tie 0 to the reconnect check and 1 to the switch are the class comment and a javadoc sentence on the field, and the switch labels are plain literals. I will add public static final int constants for the three types and use them as the case labels. Because they are compile-time constants, they work as switch labels. Existing callers that pass 0, 1 and 2 still compile and still get the same branch, since the constant values are exactly those numbers. I also add an explicit label for the help type next to default. That documents the value the screen uses, but any other value still falls through to the help screen, as the class comment and the field javadoc say. I rewrite that javadoc, and the "other than 0 and 1" comment in the default branch, so both refer to the names.

The second idiom is BleHelper.SingletonHolder.INSTANCE.getClass() in case 0, and the pair of a local bleHelper followed by bleHelper.getClass() in case 1. These statements do nothing except throw a NullPointerException when the instance is null. Objects.requireNonNull says that directly, and the file already imports Objects and uses it this way for TbDataCommands.instance. The behaviour stays the same, because both forms throw a NullPointerException on null and do nothing otherwise. I considered dropping the checks entirely, but that would remove a failure point that exists today. The task is about readability, so the checks stay.

The third problem is repetition. The flag-switch branch casts getMBinding() to TcControlBinding three times across its two paths. It also casts getViewModel() to Tc51ControlViewModel twice, and each time it reads currentDevice and turns a possibly null DeviceDetails into a possibly null MAC. The first read uses a five-line if/else and the second uses a ternary, so the same lookup is written two different ways. I will add a private static binding(activity) helper, which returns TcControlBinding, and a currentDeviceMac(activity) helper that returns the MAC or null.

I thought about a helper that returns the flagSwitch view itself, which would be shorter still. But nothing in these lines states that view's type, and I do not want to guess it. binding() has a known return type and keeps the call sites readable as binding(controlActivity).toothbrush.flagSwitch.

The MAC is still read twice, once for the connection check and once for the send, exactly as now. I keep both reads rather than reusing the first value. Caching the first read would be a behaviour change: if currentDevice changed between the two reads, the send would now go to a different MAC. That is not part of this cleanup.

The fourth problem is the inline lazy initialisation of TbDataCommands.instance. Its nested if, synchronized block and comments sit between reading the switch and calling setSwitch, and they hide what the branch actually does. I will move the block into a private static ensureTbDataCommands() method with the same double check, assignment and trailing Objects.requireNonNull. The two comments about lazy creation and the second check under the lock become that method's javadoc, so they stay true. I am deliberately not turning this into a holder or changing how the field is published. That field probably belongs to TbDataCommands and may be read elsewhere. Changing its initialisation scheme is out of scope, and I would first need to check how it is declared.

Statement order inside case 1 moves slightly. Today the singleton is read into bleHelper before the view model is queried, and it is null-checked after. Now the MAC is looked up first and then Objects.requireNonNull reads and checks the singleton. The only difference is when a static field is read, and there is no observable effect before isMacConnected. The "null MAC is still passed to isMacConnected" comment moves to the line where deviceMac is computed, and it stays accurate because the helper returns null when there is no current device. Declaring deviceMac inside the case without braces is fine, as the current code already declares locals that way, and the default branch does not touch them.

Here are two examples. A listener built with type 1, with no current device, currently sets deviceMac to null, calls isMacConnected(null), and presumably takes the disconnected path. There it sets the switch to the opposite of its checked state and shows the ble_disconnect tip. With the new code, currentDeviceMac returns null, the same isMacConnected(null) call is made, and the same revert and tip follow. If instead the device's MAC is connected and the switch is checked, both versions compute flagSwitchChecked as true, make sure the shared instance exists, and call TbDataCommands.setSwitch with that device's MAC, a new FlagSwitchStatusCallback and true. A listener built with 2, or with 7, opens Tc51UsefulOptionHelpActivity in both versions.

A test should pin that the constants keep the values 0, 1 and 2. It should check that each type reaches the same branch as before, including an unknown value reaching the help screen. For type 1 it should cover the disconnected path, with a null current device and with a device whose MAC is not connected, and check that the switch is inverted and the tip shown. It should also cover the connected path and check that setSwitch receives the switch's checked state and the current MAC, and that the shared instance exists afterwards.

No imports change. Objects, TcControlBinding, Tc51ControlViewModel and DeviceDetails are all already imported, and the local BleHelper variable is dropped without making the BleHelper import unused.

@@ -24,9 +24,17 @@
 import app.viewmodel2.Tc51ControlViewModel;
 
 public final class ControlClickListener implements View.OnClickListener {
+    /** Type that checks Bluetooth and then waits for a connection. */
+    public static final int TYPE_RECONNECT = 0;
+    /** Type that sends the flag switch's state to the connected device. */
+    public static final int TYPE_FLAG_SWITCH = 1;
+    /** Type that opens the help screen; any value other than the two above does the same. */
+    public static final int TYPE_HELP = 2;
+
     /**
-     * Picks the branch in onClick: 0 for the Bluetooth check, 1 for the flag switch, and any other
-     * value for the help screen.
+     * Picks the branch in onClick: {@link #TYPE_RECONNECT} for the Bluetooth check,
+     * {@link #TYPE_FLAG_SWITCH} for the flag switch, and any other value, such as
+     * {@link #TYPE_HELP}, for the help screen.
      */
     public final int type;
     public final Tc51ControlActivity  activity;
@@ -40,8 +48,8 @@
     public final void onClick(View view) {
         Tc51ControlActivity controlActivity = this.activity;
         switch (this.type) {
-            case 0:
-                BleHelper.SingletonHolder.INSTANCE.getClass();
+            case TYPE_RECONNECT:
+                Objects.requireNonNull(BleHelper.SingletonHolder.INSTANCE);
                 // With Bluetooth off, the user gets a tip and an enable request, and no wait is
                 // started, so another tap is needed after enabling.
                 if (!BleHelper.isBluetoothEnabled()) {
@@ -51,48 +59,57 @@
                     controlActivity.waitForConnection();
                 }
                 return;
-            case 1:
-                BleHelper bleHelper = BleHelper.SingletonHolder.INSTANCE;
-                DeviceDetails value = ((Tc51ControlViewModel) controlActivity.getViewModel()).currentDevice.getValue();
-                String deviceMac;
+            case TYPE_FLAG_SWITCH:
                 // No current device gives a null MAC, and that null is still passed to
                 // isMacConnected.
-                if (value == null) {
-                    deviceMac = null;
-                } else {
-                    deviceMac = value.getDeviceMac();
-                }
-                bleHelper.getClass();
+                String deviceMac = currentDeviceMac(controlActivity);
+                Objects.requireNonNull(BleHelper.SingletonHolder.INSTANCE);
                 if (BleHelper.isMacConnected(deviceMac)) {
                     // The switch's checked state at click time is the flag value sent to the
                     // device.
-                    boolean flagSwitchChecked = ((TcControlBinding) controlActivity.getMBinding()).toothbrush.flagSwitch.isChecked();
-                    // Lazily create the shared command instance
-                    if (TbDataCommands.instance == null) {
-                        synchronized (TbDataCommands.class) {
-                            // Checked again inside the lock so that two threads passing the outer
-                            // check cannot each create an instance.
-                            if (TbDataCommands.instance == null) {
-                                TbDataCommands.instance = new TbDataCommands();
-                            }
-                        }
-                    }
-                    Objects.requireNonNull(TbDataCommands.instance);
-                    DeviceDetails sendDetails = ((Tc51ControlViewModel) controlActivity.getViewModel()).currentDevice.getValue();
+                    boolean flagSwitchChecked = binding(controlActivity).toothbrush.flagSwitch.isChecked();
+                    ensureTbDataCommands();
                     // The send result comes back through FlagSwitchStatusCallback.
-                    TbDataCommands.setSwitch(sendDetails != null ? sendDetails.getDeviceMac() : null, new FlagSwitchStatusCallback(controlActivity), flagSwitchChecked);
+                    TbDataCommands.setSwitch(currentDeviceMac(controlActivity), new FlagSwitchStatusCallback(controlActivity), flagSwitchChecked);
                 } else {
-                    ((TcControlBinding) controlActivity.getMBinding()).toothbrush.flagSwitch.setChecked(!((TcControlBinding) controlActivity.getMBinding()).toothbrush.flagSwitch.isChecked());
+                    binding(controlActivity).toothbrush.flagSwitch.setChecked(!binding(controlActivity).toothbrush.flagSwitch.isChecked());
                     // When not connected, the switch's checked state has just been inverted,
                     // undoing the tap's toggle so the screen does not show a value the device
                     // never got; then the disconnected tip is shown.
                     TipToaster.showTipInternal(TipToaster.Companion, StringUtils.getString(R.string.ble_disconnect));
                 }
                 return;
+            case TYPE_HELP:
             default:
-                // Every type other than 0 and 1 ends here.
+                // Every type other than TYPE_RECONNECT and TYPE_FLAG_SWITCH ends here.
                 controlActivity.startActivity(new Intent(controlActivity, Tc51UsefulOptionHelpActivity.class));
                 return;
         }
     }
+
+    /** The activity's binding, cast to the control screen's binding type. */
+    private static TcControlBinding binding(Tc51ControlActivity activity) {
+        return (TcControlBinding) activity.getMBinding();
+    }
+
+    /** MAC of the view model's current device, or null when there is no current device. */
+    private static String currentDeviceMac(Tc51ControlActivity activity) {
+        DeviceDetails device = ((Tc51ControlViewModel) activity.getViewModel()).currentDevice.getValue();
+        return device != null ? device.getDeviceMac() : null;
+    }
+
+    /**
+     * Lazily creates the shared command instance. It is checked again inside the lock so that two
+     * threads passing the outer check cannot each create an instance.
+     */
+    private static void ensureTbDataCommands() {
+        if (TbDataCommands.instance == null) {
+            synchronized (TbDataCommands.class) {
+                if (TbDataCommands.instance == null) {
+                    TbDataCommands.instance = new TbDataCommands();
+                }
+            }
+        }
+        Objects.requireNonNull(TbDataCommands.instance);
+    }
 }
